The icon cache holds on to only one size per package. When a screen asks for an app's icon at a second size, the file cached for the first size is thrown away, so two screens with different sizes keep undoing each other's work. Icons of one package and version should stay cached at every size requested, while files from other versions of that package should all be cleared. A package must also never displace the icon of another whose name merely starts the same way, such as com.a and com.a_b. Synchronizing a package list should accept several sizes in one call.

The trouble starts in the lookup at the top of createOrUpdate. It lists the cache directory and takes the first name that starts with the prefix, the package name and an underscore. Version and size play no part in that choice, and the comment above it says so. Whatever it finds is handed to update as the file to replace. That suits an app that has just been upgraded, but it is wrong when the only difference is the size.

Take com.example at version 12 with icon_com.example_12_48 on disk. A request for 96dp reaches this lookup, the prefix icon_com.example_ matches the 48dp file, and that file becomes the one to replace. The cache ends up with icon_com.example_12_96 alone. If the next request is for 48dp again, the roles swap and the icon has to be rendered and compressed once more. Callers choose their own size: the icon fetch code passes one to loadIcon for each request, so mixed sizes are a normal use of this class.

The lookup needs a sharper question than whether a file belongs to the package. A cached file should give way in two cases: it comes from another version, or it has the very size being written. The second case matters because createOrUpdate promises to refresh an icon that already exists. If I kept every file of the same version, a direct call for an icon already on disk would fall through to create without clearing the old file, and the refresh would be lost. So the condition is a different version or an equal size, and everything else of that package stays.

With the new rule, the 96dp request for com.example version 12 looks at icon_com.example_12_48, reads version 12 and size 48, and finds the same version and another size. The file is left alone, fileName is null, and create writes the 96dp icon beside it. When version 13 is requested at 48dp, both version 12 files qualify, since 12 differs from 13, and both go.

That last case is why a single match is no longer enough. With several sizes side by side, an upgrade can leave several outdated files, and replacing only the first would strand the others, perhaps for good if their size is never asked for again. The lookup therefore collects every file that has to go. It deletes all but the first on the IO dispatcher and passes the first to update, which deletes its own. This keeps the existing branch between update and create intact and leaves the signature of update alone.

To decide by version and size I have to read them back from the file name, and this exposes a second flaw. The trailing underscore does keep com.a from matching com.ab, but an underscore is legal inside a package name. If the cache holds icon_com.a_b_7_48 and com.a is requested at version 3, the prefix icon_com.a_ matches and the icon of com.a_b is sacrificed. After the prefix, the new check demands exactly two parts, both numeric. For that file the rest is b_7_48, which splits into three parts, so it is rejected and survives.

I considered simply adding the size as a suffix test to the existing startsWith. It is shorter, but it would leave the files of an old version at other sizes behind, and it would still confuse com.a with com.a_b when the sizes agree. Separate directories per size would also work, but they would move files that existing installations already have. Reading the current name format needs no migration, and names that do not parse are ignored instead of deleted. Since the format is now read as well as written, I note that dependency next to the line that builds it.

Synchronizing is the natural place to benefit from this. Today synchronizeIcons takes one size, and warming two sizes would make no sense while the second evicts the first. I add an overload that takes a list of sizes and let the single size version delegate to it with a list of one. I prefer this to changing the existing parameter, because current calls keep compiling and still load one package at a time in list order. For each package the sizes are loaded in turn, and an empty size list does nothing.

The cost is a larger cache: one file per size in use instead of one per package. I think that is fair, because the number of sizes an app displays is probably small, and outdated versions are now cleared completely. Files of an old version still linger until that package is next requested at a size that is missing from the cache, or refreshed directly.

Tests should pin down that 48dp and 96dp icons of version 12 coexist, that moving to version 13 removes both, and that calling createOrUpdate for an existing icon writes it again. A further case should place icon_com.a_b_7_48 in the directory, create an icon for com.a and check that the first file is still there. Finally, synchronizing one package at two sizes should leave two files.

@@ -76,15 +76,23 @@
 
     /**
      * Crea o actualiza un icono en caché. Si el archivo existe, lo actualiza; de lo contrario, lo crea.
+     * Los iconos de la misma versión en otros tamaños se conservan; los de otras versiones del
+     * paquete se eliminan.
      *
      * @param packageName Nombre del paquete.
      * @param versionCode Código de la versión.
      * @param sizeDp      Tamaño del icono en dp.
      */
     suspend fun createOrUpdate(packageName: String, versionCode: Long, sizeDp: Int) {
-        // This finds any cached file for the package, whatever its version or size, and only the
-        // first match is replaced. The '_' after the name keeps "com.a" from matching "com.ab".
-        val fileName = withContext(Dispatchers.IO) { cacheDir.list()?.firstOrNull { it.startsWith(prefixNameFile + packageName + '_') } }
+        // An upgraded package can leave one outdated file per size. update deletes the first one
+        // itself, so only the others are deleted here.
+        val fileName = withContext(Dispatchers.IO) {
+            val replacedFiles = cacheDir.list()
+                ?.filter { isReplacedBy(it, packageName, versionCode, sizeDp) }
+                .orEmpty()
+            replacedFiles.drop(1).forEach { File(cacheDir, it).delete() }
+            replacedFiles.firstOrNull()
+        }
         if (fileName != null) {
             update(
                 packageName = packageName,
@@ -245,7 +253,8 @@
      */
     fun buildFileName(packageName: String, versionCode: Long, sizeDp: Int): String {
         // For example, "com.example", version 12 and 48dp give "icon_com.example_12_48". A new
-        // version or size therefore never matches an older file.
+        // version or size therefore never matches an older file. isReplacedBy reads this format
+        // back, so both must change together.
         return prefixNameFile + packageName + '_' + versionCode + '_' + sizeDp
     }
 
@@ -260,9 +269,25 @@
         pkgList: List<PackageInfo>,
         sizeDp: Int
     ) {
+        synchronizeIcons(pkgList, listOf(sizeDp))
+    }
+
+    /**
+     * Sincroniza los iconos de una lista de paquetes en varios tamaños.
+     * Carga cada icono de manera secuencial.
+     *
+     * @param pkgList   Lista de paquetes.
+     * @param sizesDp   Tamaños de los iconos en dp.
+     */
+    suspend fun synchronizeIcons(
+        pkgList: List<PackageInfo>,
+        sizesDp: List<Int>
+    ) {
         // The bitmaps are discarded; this call only fills the cache, one package at a time.
         pkgList.forEach { pkg ->
-            loadIcon(pkg, sizeDp)
+            sizesDp.forEach { sizeDp ->
+                loadIcon(pkg, sizeDp)
+            }
         }
     }
 
@@ -310,6 +335,29 @@
         )
     }
 
+    /**
+     * Indica si un archivo en caché debe eliminarse al guardar un icono del paquete.
+     *
+     * @param fileName    Nombre del archivo en caché.
+     * @param packageName Nombre del paquete.
+     * @param versionCode Código de la versión que se va a guardar.
+     * @param sizeDp      Tamaño en dp que se va a guardar.
+     * @return true si el archivo es de otra versión del paquete o tiene el mismo tamaño.
+     */
+    private fun isReplacedBy(fileName: String, packageName: String, versionCode: Long, sizeDp: Int): Boolean {
+        val prefix = prefixNameFile + packageName + '_'
+        if (!fileName.startsWith(prefix)) return false
+
+        // Package names may contain '_', so "icon_com.a_b_7_48" also starts with the prefix of
+        // "com.a". Only a version and a size may follow the prefix.
+        val parts = fileName.substring(prefix.length).split('_')
+        if (parts.size != 2) return false
+        val cachedVersion = parts[0].toLongOrNull() ?: return false
+        val cachedSize = parts[1].toIntOrNull() ?: return false
+
+        return cachedVersion != versionCode || cachedSize == sizeDp
+    }
+
     /** Deletes every cached icon. */
     @Suppress("UNCHECKED_CAST")
     suspend fun deleteAll() {
